On the favourites screen, tapping another tab changes the highlighted label at once, but the previous tab's rows stay in the list until a reply arrives, and stay for good if the load fails. A slow reply for a tab the user has left can also replace the current tab's rows. A long-press delete may then hit something other than the row pressed.

The list should only show rows of the highlighted tab. It should empty on every tab tap, and ignore late replies. A failed load should show a message that retries when tapped, with the network settings button when offline.

The three tab cases in the click listener all do the same thing: recolour the labels, read the token into param0, set param1 to the type code, and start a load task. None of them touches the ListView or the no_network panel. From the tap until the reply, the highlighted label and param1 describe the new tab while the rows on screen still belong to the old one.

That gap closes only when the load succeeds. In each load task's onPostExecute, result 0 calls the show method, and every other code goes to the default branch, which raises a toast with BrisarioApplication.errorMsg and does nothing to the list. After a failure the old rows therefore stay under the wrong heading until some later load works.

The mirror image is a reply that arrives too late. The load tasks do not look at param1 before drawing, and the comment in CollectTecherTask says so outright: the list shown is whichever load finished last. A slow request for a tab the user has already left can overwrite the right list with the wrong one.

This is worse than cosmetic because of the long-press delete. The class comment says param1 is shared with the context menu and the delete task, so the menu probably takes the pressed row's position and looks it up in the model that matches param1. If the rows come from another model, that position names an unrelated entry, or none at all. The user would be deleting something never shown, and the delete goes to the server.

Take a concrete failure. The shop tab shows two shops, the user taps the craftsman tab, and the request comes back with a non-zero code. Today param1 is "3", the craftsman label is dark, a toast appears, and both shops remain listed. With the new lines the list is emptied at the tap, and the default branch finds param1 equal to "3" and calls showLoadFailed, so the user sees "加载失败，点击重试" in place of any rows.

Now a late reply. The user taps craftsmen, then products; the product reply arrives first and the craftsman reply second, both with result 0. Today showProductList runs, then showTechList replaces its work, leaving craftsmen listed while param1 is "1". With the new check, CollectTecherTask compares param1 with "3", gets false and draws nothing, so the products stay. The same comparison guards the failure path, so a late craftsman error cannot wipe a good product list either. Its toast still appears, as it does now.

I considered leaving the old rows up and remembering which type they belong to, so that the delete could use that instead of param1. That would make the delete safe but would still show shops under the craftsman label, and it would add a second piece of state to keep in step with the first. Emptying the list at the tap keeps one rule: what is on screen belongs to param1 or is not there.

I also considered folding the three load tasks into one, since they differ mainly in engine and show method. It is tempting, but they are public nested classes and the merge is not needed to fix the behaviour. A comparison against each task's own code is enough. A counter that identifies the newest request would be stricter, yet two loads of the same tab fill the same model, so comparing types covers the harmful case.

The repeated tab cases do deserve merging, because otherwise I would write the clearing step three times. selectTab takes the type code, sets the three label colours from it, stores param1 and calls loadTab. loadTab hides the panel, detaches the adapter, reads the token again and starts the task for param1. The split matters because retrying needs exactly the second half: the labels and param1 are already right.

Once the list is emptied on a tap, a failure that only raised a toast would leave a blank screen, so the failure needs a visible state. The no_network panel already serves as the empty-list placeholder, and showLoadFailed reuses it with the same logo image and a different text. The listener is attached to the panel only in showLoadFailed, and loadTab detaches it, so the ordinary "暂无收藏" placeholder does not normally become a hidden reload button.

The settings button needs care. The show methods hide btn_network, while onCreate relies on the panel to help a user who opens the screen offline. If showLoadFailed always hid the button, the first failed load would take that shortcut away. So it asks TANetWorkUtil.isNetworkAvailable again: offline the button is shown, online it is hidden. Tapping the button still goes to its own case, and tapping elsewhere on the panel retries. The onCreate comment claiming a single network check stops being true, so it has to change with this.

I leave the first load as it is. The screen is opened with a plain intent that carries no tab choice, so it always starts from its own default. That load goes through CollectShopTask too, so it gains the failure panel and the late-reply check without passing through selectTab. It also means the panel shown by onCreate for an offline start is not hidden by loadTab, whichever order the base class runs its setup in.

One visible consequence should be accepted knowingly: tapping the tab already shown also empties the list, and if that reload fails the earlier rows do not come back. Keeping them would need a separate path for the same tab, and I cannot assume the model behind those rows is untouched after a failed parse. A message with a retry is the more honest state. The loading dialog handling stays as it is, including the dismissal of pd by any reply that carries a result.

A test should pin down four things. After a tab tap and before any reply, the ListView has no adapter. After a non-zero result for the current tab, the panel is visible with the retry text, and a tap on it starts one more load for the same param1. A result 0 for a tab that is no longer current leaves the adapter alone. And after a failed load, the settings button is visible only when the network is unavailable. The empty list deserves a check as well, to show that tapping "暂无收藏" after a successful load starts nothing.

@@ -3,7 +3,8 @@
  * to switch among them and a long-press menu to delete an entry. Each tab stores its type code in
  * param1 ("1" product, "2" shop, "3" craftsman) and starts an AsyncTask that posts to
  * get_collect.htm. The matching engine parses the reply, and on result 0 the matching show method
- * binds that model singleton's collect list to the ListView. A delete posts to collect.htm for an
+ * binds that model singleton's collect list to the ListView, provided its tab is still the current
+ * one. A failed load shows a panel that retries when tapped. A delete posts to collect.htm for an
  * item and type captured when the task is created, then removes the item from its model list on
  * success. param1 is shared by the click handler, the context menu, the delete task and the show
  * methods, and initData sets it before any row can be long-pressed.
@@ -150,32 +151,18 @@
 			case R.id.btn_left:
 				finish();
 				break;
+			case R.id.no_network:
+				// Only reachable after a failed load; see showLoadFailed.
+				loadTab();
+				break;
 			case R.id.ll_techTab:
-				tv_techTab.setTextColor(Color.parseColor("#121313"));
-				tv_shopTab.setTextColor(Color.parseColor("#888888"));
-				tv_goodTab.setTextColor(Color.parseColor("#888888"));
-				param0 = FileUtils.readAccessToken(myContext, "uin");
-				param1 = "3";
-				new CollectTecherTask().execute(new String[] { param0, param1 });
+				selectTab("3");
 				break;
 			case R.id.ll_goodTab:
-				tv_techTab.setTextColor(Color.parseColor("#888888"));
-				tv_shopTab.setTextColor(Color.parseColor("#888888"));
-				tv_goodTab.setTextColor(Color.parseColor("#121313"));
-				param0 = FileUtils.readAccessToken(myContext, "uin");
-				param1 = "1";
-				new CollectGoodTask().execute(new String[] { param0, param1 });
+				selectTab("1");
 				break;
 			case R.id.ll_shopTab:
-				tv_techTab.setTextColor(Color.parseColor("#888888"));
-				tv_shopTab.setTextColor(Color.parseColor("#121313"));
-				tv_goodTab.setTextColor(Color.parseColor("#888888"));
-				param0 = FileUtils.readAccessToken(myContext, "uin");
-				param1 = "2";
-				// Shop tab sends type "2", the same code initData uses for the first load.
-				new CollectShopTask()
-						.execute(new String[]{param0 ,
-								param1 });
+				selectTab("2");
 				break;
 			}
 
@@ -187,8 +174,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		myContext = this;
-		// Network state is checked only once, here. The no_network panel is later reused by the
-		// show methods as the empty-list placeholder.
+		// Network state is checked here and again when a load fails. The no_network panel is later
+		// reused as the empty-list placeholder and as the failed-load message.
 		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
 
 			no_network.setVisibility(View.GONE);
@@ -349,6 +336,53 @@
 		}
 	}
 
+	/**
+	 * Darkens the label of the chosen tab, greys the other two, makes its type code the current
+	 * one and loads it.
+	 */
+	private void selectTab(String type) {
+		int chosen = Color.parseColor("#121313");
+		int other = Color.parseColor("#888888");
+		tv_techTab.setTextColor(type.equals("3") ? chosen : other);
+		tv_shopTab.setTextColor(type.equals("2") ? chosen : other);
+		tv_goodTab.setTextColor(type.equals("1") ? chosen : other);
+		param1 = type;
+		loadTab();
+	}
+
+	/**
+	 * Empties the list and the panel, then starts the load task for param1. The old rows go first
+	 * because a long-press on them would be looked up in the new tab's model.
+	 */
+	private void loadTab() {
+		no_network.setVisibility(View.GONE);
+		no_network.setOnClickListener(null);
+		this.lv.setAdapter(null);
+		param0 = FileUtils.readAccessToken(myContext, "uin");
+		String[] params = new String[] { param0, param1 };
+		if (param1.equals("1")) {
+			new CollectGoodTask().execute(params);
+		} else if (param1.equals("2")) {
+			new CollectShopTask().execute(params);
+		} else if (param1.equals("3")) {
+			new CollectTecherTask().execute(params);
+		}
+	}
+
+	/**
+	 * Turns the no_network panel into a message that reloads the current tab when tapped. The
+	 * settings button is offered only when there is no network.
+	 */
+	private void showLoadFailed() {
+		this.lv.setAdapter(null);
+		no_network.setVisibility(View.VISIBLE);
+		no_network.setOnClickListener(onClick);
+		btn_network.setVisibility(TANetWorkUtil
+				.isNetworkAvailable(myContext) ? View.GONE : View.VISIBLE);
+		iv_network.setImageResource(R.drawable.default_img_bg_logo);
+		tv_network.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -506,14 +540,17 @@
 			if (result != null) {
 				if (pd != null)
 					pd.dismiss();
-				// The load tasks do not check param1 before drawing, so after quick tab switches
-				// the list shown is whichever load finished last.
+				// param1 may have changed while the request ran; a late reply then leaves the
+				// list and the panel to the tab now shown. The other load tasks do the same.
 				switch (result) {
 				case 0:
-					showTechList();
+					if (param1.equals("3"))
+						showTechList();
 					break;
 
 				default:
+					if (param1.equals("3"))
+						showLoadFailed();
 					Toast.makeText(myContext, BrisarioApplication.errorMsg,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -556,10 +593,13 @@
 					pd.dismiss();
 				switch (result) {
 				case 0:
-					showProductList();
+					if (param1.equals("1"))
+						showProductList();
 					break;
 
 				default:
+					if (param1.equals("1"))
+						showLoadFailed();
 					Toast.makeText(myContext, BrisarioApplication.errorMsg,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -605,10 +645,13 @@
 				case 0:
 					// On success the list is rebuilt from the model with a new adapter instead of
 					// refreshing the old one.
-					showShopList();
+					if (param1.equals("2"))
+						showShopList();
 					break;
 
 				default:
+					if (param1.equals("2"))
+						showLoadFailed();
 					Toast.makeText(myContext, BrisarioApplication.errorMsg,
 							Toast.LENGTH_SHORT).show();
 					break;
